The settings reply is all-or-nothing in practice. The first missing key, wrong-typed value or malformed color aborts parsing, so every setting after it is silently dropped. That includes the login status and profile. A reply without the version keys applies nothing at all. This is fragile whenever the server adds, renames or drops a field, or an admin types a bad color.

Each setting should be applied on its own, so one bad field costs only that field. Only a body that is not JSON at all should skip the settings. What gets stored, and under which keys, must stay the same.

The loader reads the reply inside one try block, and every field goes through getString, getInt or getBoolean, each of which throws JSONException when the key is missing or has the wrong type. The color fields also go through Color.parseColor, which throws IllegalArgumentException on an unparsable string. Both exceptions land in the single catch at the end. The result is that the order of the fields decides what gets applied. Everything before the bad field is kept and committed, and everything after it is skipped. The header comment and the comment above the try state this outright, so it is a known limitation, not an accident.

The worst cases follow from where the fragile reads sit. "lastversiondescription" and "lastversion" are read first and unconditionally. A server that omits either one therefore applies none of the settings, and the login state is never updated. A bad "themecolor" skips the gradient, text color, direction, ads, comment settings, AdView and the whole login block. Take a reply whose themecolor is "#12345". That is six characters, so parseColor rejects it. Today config.themeColor stays as it was, and so does everything after it, including config.userLoggedIn and the profile fields. Under the new reading only themeColor is left alone, and the rest is applied normally.

A second example: a reply with no "lastversiondescription" key, an "apptitle" of "Radio" and a current title that differs. Today getString throws on the first line of parsing. The title stays, latestVersion stays 0, and nothing is stored. With per-field reads, newVersionDescription keeps its previous value. latestVersion takes "lastversion" if present. The title becomes "Radio" and is queued for storage under "apptitle".

One option is to wrap each of the twenty-odd blocks in its own try/catch. That keeps the shape but doubles the size of an already repetitive method. The code itself points to a better route. Almost every block repeats the same three-step pattern: read the value, check that it differs and is non-empty, then assign it and store it under a key. So I factor that pattern into small helpers that return the value config should hold. changedString covers the changed-and-non-empty rule used by apptitle, LastWebAddress, themecolorgradient, direction, adsdirection, iconbw, slider, adinmainpagetablet and AdView. It reads with optString and an empty fallback, returns the current value when the result is empty or equal, and otherwise queues the new string under the given preference key. The key and the preference key differ only for AdView, which keeps writing to "adview".

changedColor handles the color pattern for themecolor, gradientcolorStart, gradientcolorEnd and textcolor. It parses the value and compares it as an int, exactly as before. So "#FF0000" against a stored 0xFFFF0000 still causes no write, and the raw string is still what gets stored. The difference is that it catches IllegalArgumentException itself, prints it and returns the current color. The existing comments about parsed-int comparison and raw-string storage stay true, and I only amend the gradient comment that promised the fields after a bad value would stop.

Five fields do not follow the changed-and-non-empty rule: commentsincontent, comment_registration, default_comment_status, users_can_register and require_name_email. Their conditions use || rather than &&. The only case where that condition is false is when the value is empty and already equal, and then assigning changes nothing anyway. So in effect these fields always take whatever the server sends, empty strings included. Whether that was intended is not mine to decide here. The server side may rely on being able to blank them. I therefore give them their own helper, receivedString, which keeps exactly that behaviour whenever the key is present and leaves the value alone only when the key is absent. I also add a comment so the asymmetry is visible rather than hidden in an operator.

The version keys become optString and optInt with the current values as fallbacks. latestVersion is declared as an int in this class, so optInt with it as fallback is straightforward. It still stays 0 when the key never arrives, which matches its field comment. loginstatus becomes optBoolean with config.userLoggedIn as fallback. That mirrors today's outcome for a missing key, where the assignment simply never happened, and org.json coerces "true" and "false" strings the same way in both calls.

The profile strings use optString with their current values as fallbacks, so a missing email no longer drops the display name, role and ID after it. The two int reads, level and ID, I keep as getInt inside their own small try/catch. I do not pass the config fields as optInt fallbacks, because the config fields are declared elsewhere and are only probably plain ints. getInt keeps the exact assignment the code already compiles with. The ID is stored under "userID" only when it actually parsed, just as today.

Preference storage changes shape but not content. Instead of opening and committing a fresh editor in every block, I open one editor right after the body parses, let the helpers queue their puts, and commit once after the login section. The keys and value types written are identical. The only observable difference is timing: all the writes land together at the end of the worker's parse rather than one by one. Nothing reads these preferences mid-parse from this thread. And since no exception can now escape between the first put and the commit, the per-field commits are no longer needed to protect earlier values.

The outer catch narrows to JSONException, because the only throwing call left at that level is the JSONObject constructor for a body that is not an object. IllegalArgumentException is now handled inside changedColor. The offline path is untouched: response stays null, the if skips everything, and the SettingsUiUpdater is posted at the end as before. I also update its comment to say it is posted after full, partial or failed parses. The callers keep creating the loader, calling the three setters and starting it, and they see no API change.

Some things stay as they are. A null current value in config would still throw NullPointerException in the equals comparisons, as it does today. JSON null values still come through as the string "null", because optString and getString convert them the same way. LastWebAddress is still logged only when non-empty, and still stored only when it differs. I read it once into a local for the log line, and then hand the key to changedString for the compare-and-store.

Tests should pin down the independence. A reply with a malformed themecolor must still apply direction and the login fields. A reply without the version keys must still apply the title and keep newVersionDescription. A non-numeric ID must leave "userID" unwritten while the other profile strings still update. They should also pin the preserved rules. An empty "direction" must not overwrite the stored value, while an empty "commentsincontent" must. "#ff0000" against a stored 0xFFFF0000 must produce no write. AdView must still land under "adview". And a body like "oops" must leave everything untouched and still post the updater.

@@ -4,8 +4,8 @@
  * handler. When a user name is known, the request carries username, password and a remember flag;
  * otherwise it goes out with no parameters. When the device is offline, no request is made.
  * setLayout, setTitleView and setColorTarget are needed before start(), because the posted updater
- * dereferences all three. Parsing stops at the first missing or malformed field, and the UI update
- * is posted either way.
+ * dereferences all three. A missing or malformed field leaves only that setting as it was, the
+ * fields after it are still applied, and the UI update is posted either way.
  */
 package top.newmusic;
 
@@ -91,9 +91,9 @@
                 response = null;
             }
 
-            // A missing key or a wrong type throws JSONException, and a malformed color
-            // IllegalArgumentException; either skips every later field. Values assigned before
-            // that point stay applied and stored.
+            // Each field is read on its own: a missing key, a value of the wrong type or a
+            // malformed color leaves only that setting as it was. Only a body that is not a JSON
+            // object throws JSONException and skips every field.
             try {
                 JSONObject settingsJson;
 
@@ -102,173 +102,148 @@
                 if (response != null) {
                     // A body that is not a JSON object throws here, before any field is touched.
                     settingsJson = new JSONObject(response);
-                    // These two keys are read unconditionally, so a reply lacking either one
-                    // applies none of the settings below.
-                    config.newVersionDescription = settingsJson.getString("lastversiondescription");
-                    latestVersion = settingsJson.getInt("lastversion");
+                    // Preference writes are collected in one editor and committed once, after the
+                    // last field has been read.
+                    SharedPreferences.Editor editor = config.preferences.edit();
+                    // A reply lacking either version key keeps the previous value of that key and
+                    // still applies the settings below.
+                    config.newVersionDescription = settingsJson.optString("lastversiondescription", config.newVersionDescription);
+                    latestVersion = settingsJson.optInt("lastversion", latestVersion);
                     // The title is replaced only when the server sends a different, non-empty
-                    // value; an empty string keeps the current title. The same
+                    // value; an empty string or a missing key keeps the current title. The same
                     // changed-and-non-empty rule guards direction, adsdirection, iconbw, slider,
                     // adinmainpagetablet and AdView.
-                    if (!config.appTitle.equals(settingsJson.getString("apptitle")) && !settingsJson.getString("apptitle").equals("")) {
-                        config.appTitle = settingsJson.getString("apptitle");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("apptitle", settingsJson.getString("apptitle"));
-                        editor.commit();
-                    }
+                    config.appTitle = changedString(settingsJson, "apptitle", "apptitle", config.appTitle, editor);
                     // A non-empty LastWebAddress is always logged, but it is written to
                     // preferences and config only when it differs from the current one.
-                    if (!settingsJson.getString("LastWebAddress").equals("")) {
-                        Log.i("LastWebAddress", settingsJson.getString("LastWebAddress"));
-                        if (!config.lastWebAddress.equals(settingsJson.getString("LastWebAddress"))) {
-                            SharedPreferences.Editor editor = config.preferences.edit();
-                            editor.putString("LastWebAddress", settingsJson.getString("LastWebAddress"));
-                            editor.commit();
-                            config.lastWebAddress = settingsJson.getString("LastWebAddress");
-                        }
+                    String lastWebAddress = settingsJson.optString("LastWebAddress", "");
+                    if (!lastWebAddress.equals("")) {
+                        Log.i("LastWebAddress", lastWebAddress);
+                        config.lastWebAddress = changedString(settingsJson, "LastWebAddress", "LastWebAddress", config.lastWebAddress, editor);
                     }
                     // Colors are compared as parsed ints, so "#FF0000" and "#ff0000" count as
                     // equal and cause no write. Preferences receive the raw string, not the int.
                     // Color.parseColor gives #RRGGBB full alpha, so "#ff0000" becomes 0xFFFF0000.
-                    if (!settingsJson.getString("themecolor").equals("") && config.themeColor != Color.parseColor(settingsJson.getString("themecolor"))) {
-                        config.themeColor = Color.parseColor(settingsJson.getString("themecolor"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("themecolor", settingsJson.getString("themecolor"));
-                        editor.commit();
-                    }
+                    // A malformed color is printed and leaves this color as it was.
+                    config.themeColor = changedColor(settingsJson, "themecolor", config.themeColor, editor);
                     // This is the mode string that SettingsUiUpdater and the themed adapters test
                     // against "noshow" to choose a flat or gradient background.
-                    if (!config.themeGradientMode.equals(settingsJson.getString("themecolorgradient")) && !settingsJson.getString("themecolorgradient").equals("")) {
-                        config.themeGradientMode = settingsJson.getString("themecolorgradient");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("themecolorgradient", settingsJson.getString("themecolorgradient"));
-                        editor.commit();
-                    }
+                    config.themeGradientMode = changedString(settingsJson, "themecolorgradient", "themecolorgradient", config.themeGradientMode, editor);
                     // The gradient endpoints use the same parsed-int comparison as themecolor. An
-                    // unparsable value throws IllegalArgumentException and stops the fields after
-                    // it.
-                    if (!settingsJson.getString("gradientcolorStart").equals("") && config.gradientColorStart != Color.parseColor(settingsJson.getString("gradientcolorStart"))) {
-                        config.gradientColorStart = Color.parseColor(settingsJson.getString("gradientcolorStart"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("gradientcolorStart", settingsJson.getString("gradientcolorStart"));
-                        editor.commit();
-                    }
-                    if (!settingsJson.getString("gradientcolorEnd").equals("") && config.gradientColorEnd != Color.parseColor(settingsJson.getString("gradientcolorEnd"))) {
-                        config.gradientColorEnd = Color.parseColor(settingsJson.getString("gradientcolorEnd"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("gradientcolorEnd", settingsJson.getString("gradientcolorEnd"));
-                        editor.commit();
-                    }
+                    // unparsable value leaves that endpoint as it was and does not stop the fields
+                    // after it.
+                    config.gradientColorStart = changedColor(settingsJson, "gradientcolorStart", config.gradientColorStart, editor);
+                    config.gradientColorEnd = changedColor(settingsJson, "gradientcolorEnd", config.gradientColorEnd, editor);
                     // This is the text color used for the header title and for the themed
                     // adapters' rows.
-                    if (!settingsJson.getString("textcolor").equals("") && config.textColor != Color.parseColor(settingsJson.getString("textcolor"))) {
-                        config.textColor = Color.parseColor(settingsJson.getString("textcolor"));
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("textcolor", settingsJson.getString("textcolor"));
-                        editor.commit();
-                    }
-                    if (!config.appDirection.equals(settingsJson.getString("direction")) && !settingsJson.getString("direction").equals("")) {
-                        config.appDirection = settingsJson.getString("direction");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("direction", settingsJson.getString("direction"));
-                        editor.commit();
-                    }
-                    if (!config.adsDirection.equals(settingsJson.getString("adsdirection")) && !settingsJson.getString("adsdirection").equals("")) {
-                        config.adsDirection = settingsJson.getString("adsdirection");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("adsdirection", settingsJson.getString("adsdirection"));
-                        editor.commit();
-                    }
-                    if (!config.iconBlackWhite.equals(settingsJson.getString("iconbw")) && !settingsJson.getString("iconbw").equals("")) {
-                        config.iconBlackWhite = settingsJson.getString("iconbw");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("iconbw", settingsJson.getString("iconbw"));
-                        editor.commit();
-                    }
-                    if (!config.commentsInContent.equals(settingsJson.getString("commentsincontent")) || !settingsJson.getString("commentsincontent").equals("")) {
-                        config.commentsInContent = settingsJson.getString("commentsincontent");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("commentsincontent", settingsJson.getString("commentsincontent"));
-                        editor.commit();
-                    }
-                    if (!config.sliderMode.equals(settingsJson.getString("slider")) && !settingsJson.getString("slider").equals("")) {
-                        config.sliderMode = settingsJson.getString("slider");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("slider", settingsJson.getString("slider"));
-                        editor.commit();
-                    }
-                    if (!config.adInMainPageTablet.equals(settingsJson.getString("adinmainpagetablet")) && !settingsJson.getString("adinmainpagetablet").equals("")) {
-                        config.adInMainPageTablet = settingsJson.getString("adinmainpagetablet");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("adinmainpagetablet", settingsJson.getString("adinmainpagetablet"));
-                        editor.commit();
-                    }
-                    if (!config.commentRegistration.equals(settingsJson.getString("comment_registration")) || !settingsJson.getString("comment_registration").equals("")) {
-                        config.commentRegistration = settingsJson.getString("comment_registration");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("comment_registration", settingsJson.getString("comment_registration"));
-                        editor.commit();
-                    }
-                    if (!config.defaultCommentStatus.equals(settingsJson.getString("default_comment_status")) || !settingsJson.getString("default_comment_status").equals("")) {
-                        config.defaultCommentStatus = settingsJson.getString("default_comment_status");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("default_comment_status", settingsJson.getString("default_comment_status"));
-                        editor.commit();
-                    }
-                    if (!config.usersCanRegister.equals(settingsJson.getString("users_can_register")) || !settingsJson.getString("users_can_register").equals("")) {
-                        config.usersCanRegister = settingsJson.getString("users_can_register");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("users_can_register", settingsJson.getString("users_can_register"));
-                        editor.commit();
-                    }
-                    if (!config.requireNameEmail.equals(settingsJson.getString("require_name_email")) || !settingsJson.getString("require_name_email").equals("")) {
-                        config.requireNameEmail = settingsJson.getString("require_name_email");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("require_name_email", settingsJson.getString("require_name_email"));
-                        editor.commit();
-                    }
+                    config.textColor = changedColor(settingsJson, "textcolor", config.textColor, editor);
+                    config.appDirection = changedString(settingsJson, "direction", "direction", config.appDirection, editor);
+                    config.adsDirection = changedString(settingsJson, "adsdirection", "adsdirection", config.adsDirection, editor);
+                    config.iconBlackWhite = changedString(settingsJson, "iconbw", "iconbw", config.iconBlackWhite, editor);
+                    // commentsincontent, comment_registration, default_comment_status,
+                    // users_can_register and require_name_email take whatever the server sends
+                    // whenever the key is present, an empty string included.
+                    config.commentsInContent = receivedString(settingsJson, "commentsincontent", config.commentsInContent, editor);
+                    config.sliderMode = changedString(settingsJson, "slider", "slider", config.sliderMode, editor);
+                    config.adInMainPageTablet = changedString(settingsJson, "adinmainpagetablet", "adinmainpagetablet", config.adInMainPageTablet, editor);
+                    config.commentRegistration = receivedString(settingsJson, "comment_registration", config.commentRegistration, editor);
+                    config.defaultCommentStatus = receivedString(settingsJson, "default_comment_status", config.defaultCommentStatus, editor);
+                    config.usersCanRegister = receivedString(settingsJson, "users_can_register", config.usersCanRegister, editor);
+                    config.requireNameEmail = receivedString(settingsJson, "require_name_email", config.requireNameEmail, editor);
 
                     // The JSON key is "AdView", but the preference key written is lowercase
                     // "adview". Code that reads it back has to use the lowercase key.
-                    if (!config.adViewMode.equals(settingsJson.getString("AdView")) && !settingsJson.getString("AdView").equals("")) {
-                        config.adViewMode = settingsJson.getString("AdView");
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putString("adview", settingsJson.getString("AdView"));
-                        editor.commit();
+                    config.adViewMode = changedString(settingsJson, "AdView", "adview", config.adViewMode, editor);
+
+                    // A missing or non-boolean loginstatus keeps the current login state. When it
+                    // is false, the profile fields below keep whatever values they already held.
+                    config.userLoggedIn = settingsJson.optBoolean("loginstatus", config.userLoggedIn);
+                    if (config.userLoggedIn) {
+
+                        // These profile values live only in config. Of them, only the numeric ID
+                        // is persisted below. A missing profile field keeps its current value.
+                        config.userName = settingsJson.optString("username", config.userName);
+                        config.userEmail = settingsJson.optString("email", config.userEmail);
+                        config.userFirstName = settingsJson.optString("firstname", config.userFirstName);
+                        config.userLastName = settingsJson.optString("lastname", config.userLastName);
+                        config.userDisplayName = settingsJson.optString("displayname", config.userDisplayName);
+                        config.userThumbnail = settingsJson.optString("userthumbnail", config.userThumbnail);
+                        try {
+                            config.userLevel = settingsJson.getInt("level");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        config.userRole = settingsJson.optString("role", config.userRole);
+                        // The ID is stored only when it parses as a number.
+                        try {
+                            int userId = settingsJson.getInt("ID");
+                            config.userId = userId;
+                            editor.putInt("userID", userId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
                     }
 
-                    // loginstatus has to be present and boolean. When it is false, the profile
-                    // fields below keep whatever values they already held.
-                    config.userLoggedIn = settingsJson.getBoolean("loginstatus");
-                    if (config.userLoggedIn) {
-
-                        // These profile values live only in config. Of them, only the numeric ID
-                        // is persisted below.
-                        config.userName = settingsJson.getString("username");
-                        config.userEmail = settingsJson.getString("email");
-                        config.userFirstName = settingsJson.getString("firstname");
-                        config.userLastName = settingsJson.getString("lastname");
-                        config.userDisplayName = settingsJson.getString("displayname");
-                        config.userThumbnail = settingsJson.getString("userthumbnail");
-                        config.userLevel = settingsJson.getInt("level");
-                        config.userRole = settingsJson.getString("role");
-                        config.userId = settingsJson.getInt("ID");
-
-                        SharedPreferences.Editor editor = config.preferences.edit();
-                        editor.putInt("userID", settingsJson.getInt("ID"));
-
-                        editor.commit();
-
-                    }
+                    editor.commit();
                 }
-            } catch (JSONException | IllegalArgumentException e) {
-                // Errors are only printed, and run carries on to post the UI update.
+            } catch (JSONException e) {
+                // Only a body that is not a JSON object lands here. The error is printed, and run
+                // carries on to post the UI update.
                 e.printStackTrace();
             }
 
-            // Posted both after a successful parse and after a JSONException or malformed color, so the header
-            // repaints with whatever config now holds.
+            // Posted after a full parse, after a partial one and after a body that is not JSON, so
+            // the header repaints with whatever config now holds.
             config.mainHandler.post(new SettingsUiUpdater(this));
 
         }
+
+        /**
+         * Returns the server value for key when it is present, non-empty and different from
+         * current, and queues it in editor under prefKey. Otherwise returns current untouched.
+         */
+        private static String changedString(JSONObject json, String key, String prefKey, String current, SharedPreferences.Editor editor) {
+            String value = json.optString(key, "");
+            if (value.equals("") || current.equals(value)) {
+                return current;
+            }
+            editor.putString(prefKey, value);
+            return value;
+        }
+
+        /**
+         * Returns the server value for key whenever the key is present, empty or not, and queues
+         * it in editor under the same key. A missing key returns current untouched.
+         */
+        private static String receivedString(JSONObject json, String key, String current, SharedPreferences.Editor editor) {
+            if (!json.has(key)) {
+                return current;
+            }
+            String value = json.optString(key, current);
+            editor.putString(key, value);
+            return value;
+        }
+
+        /**
+         * Parses the color string for key and returns it when it differs from current, queueing
+         * the raw string in editor under the same key. A missing, empty or malformed value
+         * returns current untouched.
+         */
+        private static int changedColor(JSONObject json, String key, int current, SharedPreferences.Editor editor) {
+            String value = json.optString(key, "");
+            if (value.equals("")) {
+                return current;
+            }
+            try {
+                int color = Color.parseColor(value);
+                if (color != current) {
+                    editor.putString(key, value);
+                    return color;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return current;
+        }
     }
